CallbackLambda can place a child in four of its cases, two with a layer and two at a z-index, but always at the origin. A layout that needs the child anywhere else cannot use these callbacks and has to write its own placement. Let whoever builds the callback choose a horizontal and a vertical offset, honoured by all four placement cases. Without one, the child stays at the origin and existing constructions keep working as they are. A non-zero offset given to an opcode that places nothing should be refused at construction with an IllegalArgumentException, not silently ignored.

Four cases of invoke do layout work. Opcodes 1 and 2 call placeWithLayer with a layer block taken from the argument, while opcode 20 and the last case call place with a z-index. All four pass the literals 0, 0 as the position. The constructor takes only an opcode, a receiver and an argument, and in these cases the receiver is the Placeable and the argument is the modifier, node or child that supplies the layer block or the z-index. There is no slot left in which a position could travel.

That is the whole cause of the limitation. A layout that wants the same layered or z-ordered placement a few units to the right has to stop using this class, although the only thing it needs to vary is two integers. I want those two integers to be part of the construction, like the opcode that already fixes what the call does.

One alternative is to pack the position into the argument, say as a pair of the modifier and an offset. That would change what the casts in these cases expect, so every construction that passes a bare LayerBlockModifier or ZIndexNode would fail with a ClassCastException. Another is to invent new opcodes for placement at an offset, but that doubles four cases to change two numbers, and it would also take numbers that currently fall into the last case. Two trailing constructor parameters, offsetX and offsetY, both defaulting to 0, avoid both problems.

Because they come last and have defaults, the three-argument form stays valid. Callers elsewhere in the program construct opcodes 0, 12, 13, 14 and 16 with exactly three arguments, and one class takes a CallbackLambda as a parameter type; none of that has to change. I make the new parameters public vals, matching opcode, receiver and argument beside them.

Take a callback with opcode 20 whose node has a zIndex of 1f. Today invoke calls place with the placeable, 0, 0 and 1f, and nothing the caller does can alter the two zeros. Built with offsetX = 12 and offsetY = 8, the same callback calls place with the placeable, 12, 8 and 1f. Built without them it still passes 0, 0 and 1f. Opcode 1 behaves alike: the layer block is handed over as before, and only the position follows the offset.

The two z-index cases differ only in where the float comes from: the node's zIndex, or the child's zIndexState.floatValue. I let both go through one private helper, placeAtOffset, which takes the scope and the z-index, so the offset is applied in one place. It returns Unit, as both cases do now. The two layered cases stay written out, since a shared helper would have to spell out the type of layerBlock, which these lines never name, and the gain would be small. The z-index is still read on every invoke, which matters for the animated child because its value is held in a state.

The awkward part is that most opcodes have nothing to do with layout. An offset handed to the socket forwarding of opcode 12, for instance, would have no effect, and the mistake would be hard to spot. So I check it in an init block: if the opcode places nothing and either coordinate is not 0, construction fails with an IllegalArgumentException that names the opcode and the offset. With opcode 12 and offsetX = 4 that means an exception at the point of the mistake, while opcode 12 with the defaults passes.

Deciding which opcodes place something needs care, because the last placement case is an else and not a number. Opcodes 1, 2 and 20 place, and so does every value without a case of its own, negative ones included. I express that as the three numbers plus anything outside 0..22. This relies on 0 to 22 each having a case; 22 is the one directly before the else, but the absence of gaps still has to be checked against the whole when. Anyone who gives 23 a case later has to widen that range too, so the property's comment states the rule.

I put no bounds on the offset. Negative values are reasonable for a child that sits partly outside its parent, and the values go to the scope as they are. These cases call place and placeWithLayer directly, so a horizontal offset is probably not mirrored in right-to-left layouts; I leave that to whoever computes it. The comment saying that opcodes 1 and 2 place at the origin becomes false and needs rewording, and the file header should mention the offset.

A test should pin the position passed to the scope for opcodes 1, 2, 20 and 23, once with the defaults, expecting 0 and 0, and once with unequal values such as 12 and 8, so that swapped coordinates are caught. It should also check that the z-index and layer block still arrive, that opcode 12 with offsetX = 4 throws, that a lone offsetY throws as well, and that opcode 12 with three arguments still constructs.

@@ -6,7 +6,9 @@
  * callback removal, view content attachment, socket forwarding and future completion, plus channel
  * member and cache bookkeeping and popup positioning. Opcodes 7, 15, 19 and 22 return a session,
  * the removed member, a Boolean or a dispose result; the other cases return Unit. Opcodes 8 and 9
- * take the owning object's lock before changing its shared list.
+ * take the owning object's lock before changing its shared list. The placement cases, which are
+ * opcodes 1, 2, 20 and the last one, put the child at an offset that is also fixed at construction
+ * and defaults to the origin.
  */
 package app.tasks
 
@@ -77,12 +79,42 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param offsetX horizontal position handed to the placement scope by the placement cases
+ * @param offsetY vertical position handed to the placement scope by the placement cases
+ * @throws IllegalArgumentException if a non-zero offset is given to an opcode that places nothing
+ */
 @Suppress("UNCHECKED_CAST")
 class CallbackLambda(
     val opcode: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
 ) : (Any?) -> Any? {
+
+    /**
+     * Whether invoke places the receiver as a child. Besides the numbered placement opcodes this
+     * holds for every opcode without a case of its own, since the last case places as well.
+     */
+    private val placesChild: Boolean
+        get() = when (opcode) {
+            1, 2, 20 -> true
+            else -> opcode !in 0..22
+        }
+
+    init {
+        // Any other case would drop the offset silently, so it is refused here.
+        require(placesChild || (offsetX == 0 && offsetY == 0)) {
+            "Opcode $opcode places no child and takes no offset, got ($offsetX, $offsetY)"
+        }
+    }
+
+    /** Places the receiver at the offset, without a layer, at the given z-index. */
+    private fun placeAtOffset(scope: Any?, zIndex: Float): Any {
+        (scope as PlacementScope).place(receiver as Placeable, offsetX, offsetY, zIndex)
+        return Unit
+    }
 
     /**
      * Removes the awaiter from the dispatcher's frame callbacks while holding dispatcher.lock, so
@@ -134,18 +166,18 @@
                 }
                 Unit
             }
-            // Opcodes 1 and 2 place the child at the origin with the modifier's layer block.
-            // Opcode 20 and the last case place it without a layer but at a z-index.
+            // Opcodes 1 and 2 place the child at the offset with the modifier's layer block.
+            // Opcode 20 and the last case place it there without a layer but at a z-index.
             1 -> {
                 (value as PlacementScope).placeWithLayer(
-                    receiver as Placeable, 0, 0,
+                    receiver as Placeable, offsetX, offsetY,
                     layerBlock = (argument as LayerBlockModifier).layerBlock
                 )
                 Unit
             }
             2 -> {
                 (value as PlacementScope).placeWithLayer(
-                    receiver as Placeable, 0, 0,
+                    receiver as Placeable, offsetX, offsetY,
                     layerBlock = (argument as SimpleLayerModifier).layerBlock
                 )
                 Unit
@@ -361,13 +393,7 @@
                 val urls = (receiver as ChannelSyncManager).urlsByOrder[argument as ChannelListOrder] as Set<*>?
                 urls?.contains(channel.url) ?: false
             }
-            20 -> {
-                (value as PlacementScope).place(
-                    receiver as Placeable, 0, 0,
-                    (argument as ZIndexNode).zIndex
-                )
-                Unit
-            }
+            20 -> placeAtOffset(value, (argument as ZIndexNode).zIndex)
             21 -> {
                 val item = value as Item
                 (receiver as LayoutNode).modifier = item.then(argument as Item)
@@ -381,13 +407,7 @@
                 popup.updatePosition()
                 EmptyDisposeResult()
             }
-            else -> {
-                (value as PlacementScope).place(
-                    receiver as Placeable, 0, 0,
-                    (argument as AnimatedChild).zIndexState.floatValue
-                )
-                Unit
-            }
+            else -> placeAtOffset(value, (argument as AnimatedChild).zIndexState.floatValue)
         }
     }
 }
